The greeting widget decides the time of day only once, when it is built. If the screen stays open across a boundary, for example from morning into afternoon, the label, the starting image and the chosen server asset all keep showing the old greeting, and a looping morning animation plays on indefinitely. A slow animation download from an earlier choice can also arrive late and cover a newer image. The widget should keep its greeting, label and visual in step with the clock while it is on screen. Only the most recent choice of asset should ever be shown.

Today every decision about the time of day happens during construction or during a single call to applyImageURL. displayCNY sets the label from geDefaultGreetings and the starting image from geDefaultDrawable(context). Both switch on DateUtils.getGreetingTime() at that moment. applyImageURL then scans the asset list once and hands the first URL containing the greeting time to either setupLottie or setupImage. Nothing ever asks the clock again. In the landing screen the view is created once with new GreetingsView(getActivity()), fed the asset list, and left in place, so a session that spans a boundary keeps the stale greeting.

Take a concrete case. The view is built while getGreetingTime returns "MORNING", and the list holds ".../MORNING.json" and ".../afternoon_banner.png". At present the label says the morning greeting. The JSON goes to Lottie, and playLottie sets a repeat count of -1 and hides the still image, so the animation loops. When the clock moves on and getGreetingTime returns "AFTERNOON", nothing happens. The morning animation keeps looping under a morning label for the rest of the session. After the change, the next check sees "AFTERNOON" and resets the visual. displayCNY then sets the afternoon label and bucket drawable, and the remembered list is scanned again, which sends afternoon_banner.png to Glide.

A second case shows why a plain re-run of applyImageURL is not enough. Suppose the list only holds ".../MORNING.json". At afternoon, applyImageURL finds no match and, as documented, keeps the starting visual. But the starting visual at that moment is the still-running morning animation, because playLottie hid imgGreeting. So a refresh first has to stop the animation and hide lottieGreeting. It also has to show imgGreeting again and clear any Glide request into it. Only then can displayCNY and applyImageURL rebuild from a clean state. With that reset, the afternoon bucket drawable becomes visible under the afternoon label.

The second weakness is in setupLottie. LottieCompositionFactory.fromUrl is asynchronous, and each call adds this::playLottie and this::onLottieError as fresh method references. They can never be removed, because nothing keeps a handle on them. If a second choice is made while the first download is still pending, the first task can still finish later. It then calls playLottie, which hides the new still image and shows the stale animation. Or it calls onLottieError, which replaces the new image with the bundled icon. With a periodic refresh this race becomes likely, so I fix it as part of the same work. I hold the two listeners in final fields and keep the current task in a field. Before any new choice, whether setupLottie, either setupImage or a refresh, the listeners come off the pending task. playLottie and onLottieError clear the pending field when they fire, so a finished task is never touched again. LottieTask offers removeListener and removeFailureListener for exactly this, and the listener type needs an import of LottieListener.

I assign the task to the field before adding the listeners. The reason is that LottieTask delivers a cached result synchronously inside addListener. In that case playLottie runs immediately and sets the field back to null, which is the right end state. Setting the field after addListener would leave a finished task recorded as pending. That is harmless but misleading.

For detecting the change I considered computing exact boundary times. That would mean knowing the hour thresholds inside DateUtils, which this class does not own and which could change. Instead I poll. A Runnable compares DateUtils.getGreetingTime() with the value recorded in displayCNY and re-posts itself with postDelayed every minute. A minute of lag on a greeting is invisible to users, and the comparison is a string equality, so the cost is negligible. The Runnable is an anonymous class rather than a lambda so that it can re-post itself through this. Inside it, postDelayed resolves to the view's method.

The polling must not run while nobody can see the view. onWindowVisibilityChanged is dispatched when the view attaches to a visible window and whenever the window's visibility changes, so it is the natural switch. On VISIBLE it checks at once and schedules the next check. Otherwise it removes the callback. The immediate check also covers the app returning from the background after a boundary has passed, without waiting a minute. onDetachedFromWindow removes the callback as well, so no posted Runnable holds the view after it leaves the hierarchy. Both entry points go through a method that first removes any queued check, so repeated visibility events never stack up several timers. That method also returns early in edit mode, because the constructors skip inflation there and DateUtils should not be consulted by the layout preview.

To re-apply assets, the view must remember what it was given. applyImageURL now stores the server path and a copy of the list before doing anything else. I copy so that a caller reusing or clearing its list afterwards cannot change what a later refresh sees. The refresh passes the stored copy back into applyImageURL, which copies it again. That is cheap and keeps one code path. A null list still fails with the same NullPointerException as before, just at the copy instead of isEmpty, so the documented contract holds. I extend the doc comment to say the path and list are kept for later reuse.

displayCNY records the greeting time it used, inside its own try block in keeping with the file's style. The constructors already call it after ButterKnife.bind, so the recorded value always matches what the label shows at first. The refresh calls displayCNY with getContext(), so the label and starting drawable are rebuilt through the same ImageBucketManager path as at construction. getDensity is deliberately not called again. Sizes depend on display density, not on time, and the two constructors that skip it should keep skipping it.

The reset step clears Glide's request on imgGreeting before displayCNY sets the new drawable. Without the clear, a slow Glide load of the old time's image could finish after the new drawable is set and overwrite it. Clearing triggers Glide's own load-cleared handling on the target, which is why the new drawable is set only afterwards. The reset also calls cancelAnimation on the Lottie view, so a hidden infinite animation does not keep running. Every step sits in its own try block, matching how playLottie and setupImage already guard each view call.

There are some edge cases. If getGreetingTime returns the same value, nothing is touched, so an animation that is playing correctly is not restarted every minute. If it returns null, the check does nothing rather than fall into the switches, which would throw on a null string. If applyImageURL was never called, the refresh still updates the label and starting image but skips the asset scan. If the stored list is empty, applyImageURL falls to the no-argument setupImage as before, which shows the bundled icon. That method now also detaches any pending Lottie listeners first. When it is reached from onLottieError, the pending field is already null, so the detach does nothing.

Callers see no signature change. The constructor, applyImageURL and setDisplayName keep their parameters and return types, and the first choice of asset is made exactly as before. The visible differences are that the greeting now follows the clock while shown, and that a superseded animation can no longer appear over a newer choice.

A test should pin down several things. With a controllable greeting time, switching from "MORNING" to "AFTERNOON" and triggering the visibility callback should change the label text. It should also hide lottieGreeting, show imgGreeting, and pick the afternoon asset from the remembered list. Keeping the same time should leave a playing animation untouched. A test should also start a Lottie choice and then immediately an image choice, complete the first task afterwards, and confirm that playLottie does not run. Finally, after detaching, no further checks should be queued.

@@ -31,12 +31,14 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,30 @@
     @BindView(R.id.greeting_lbl) public TextView displayGreetTV;
     @BindView(R.id.greeting_image) public ImageView imgGreeting;
     @BindView(R.id.greeting_lottie) public LottieAnimationView lottieGreeting;
+
+    /**
+     * How often the greeting time is compared with the one on screen while the view is visible.
+     */
+    private static final long GREETING_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private String currentGreetingTime;
+    private String lastFileServerPath;
+    private List<AssetImages> lastImageList;
+    private LottieTask<LottieComposition> pendingLottieTask;
+
+    /**
+     * Kept as fields so they can be removed from a task whose result is no longer wanted.
+     */
+    private final LottieListener<LottieComposition> lottieListener = this::playLottie;
+    private final LottieListener<Throwable> lottieFailureListener = this::onLottieError;
+
+    private final Runnable greetingTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshGreetingIfNeeded();
+            postDelayed(this, GREETING_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inflation must come before ButterKnife.bind, and both must come before displayCNY and
@@ -107,6 +133,8 @@
      * image in favour of the animation.
      */
     private void playLottie(LottieComposition composition) {
+        pendingLottieTask = null;
+
         try {
             lottieGreeting.setComposition(composition);
         } catch (Exception e) {
@@ -137,10 +165,16 @@
      * instead.
      */
     private void onLottieError(Throwable throwable) {
+        pendingLottieTask = null;
         setupImage();
     }
 
     private void displayCNY(Context context) {
+        try {
+            currentGreetingTime = DateUtils.getGreetingTime();
+        } catch (Exception e) {
+        }
+
         try {
             imgGreeting.setImageDrawable(geDefaultDrawable(context));
         } catch (Exception e) {
@@ -234,6 +268,8 @@
      * hides the animation view.
      */
     private void setupImage() {
+        cancelPendingLottie();
+
         try {
             Glide
                     .with(getContext())
@@ -261,6 +297,8 @@
      * of reusing cached data. Until the load finishes, and on error, the bundled icon is shown.
      */
     private void setupImage(String fileName, String updatedAt) {
+        cancelPendingLottie();
+
         try {
             Glide
                     .with(getContext())
@@ -286,13 +324,16 @@
 
     /**
      * fromUrl works asynchronously, so this method returns before the animation arrives, and the
-     * listeners then choose between playLottie and onLottieError.
+     * listeners then choose between playLottie and onLottieError. Listeners on any earlier task
+     * still in flight are removed first, so only the latest request can change the view.
      */
     private void setupLottie(String fileName) {
+        cancelPendingLottie();
         try {
             LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), fileName);
-            task.addListener(this::playLottie);
-            task.addFailureListener(this::onLottieError);
+            pendingLottieTask = task;
+            task.addListener(lottieListener);
+            task.addFailureListener(lottieFailureListener);
         } catch (Exception e) {
         }
     }
@@ -302,9 +343,12 @@
      * greeting time; the whole URL is tested, fileServerPath included. For example, at MORNING
      * time ".../morning_banner.png" goes to Glide and ".../MORNING.json" goes to Lottie. Entries
      * that throw are skipped, and with no match the starting visual is kept. imageList must not be
-     * null.
+     * null. The path and a copy of the list are kept so the same choice can be made again when the
+     * time of day changes while the view is shown.
      */
     public void applyImageURL(String fileServerPath, List<AssetImages> imageList) {
+        lastFileServerPath = fileServerPath;
+        lastImageList = new ArrayList<>(imageList);
         if(!imageList.isEmpty()) {
             for (AssetImages origImage: imageList) {
                 try {
@@ -325,6 +369,92 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startGreetingChecks();
+        } else {
+            removeCallbacks(greetingTimeChecker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(greetingTimeChecker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks at once, then every GREETING_CHECK_INTERVAL_MS, replacing any check already queued.
+     */
+    private void startGreetingChecks() {
+        if (isInEditMode()) {
+            return;
+        }
+        removeCallbacks(greetingTimeChecker);
+        refreshGreetingIfNeeded();
+        postDelayed(greetingTimeChecker, GREETING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * When the greeting time differs from the one on screen, rebuilds the label and starting image
+     * and makes the asset choice again from the last list given to applyImageURL.
+     */
+    private void refreshGreetingIfNeeded() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        String greetingTime;
+        try {
+            greetingTime = DateUtils.getGreetingTime();
+        } catch (Exception e) {
+            return;
+        }
+
+        if (greetingTime == null || greetingTime.equals(currentGreetingTime)) {
+            return;
+        }
+
+        resetToStartingVisual();
+        displayCNY(getContext());
+
+        if (lastFileServerPath != null && lastImageList != null) {
+            applyImageURL(lastFileServerPath, lastImageList);
+        }
+    }
+
+    /**
+     * Drops pending loads and any playing animation so the still image is shown again.
+     */
+    private void resetToStartingVisual() {
+        cancelPendingLottie();
+
+        try {
+            Glide.with(getContext()).clear(imgGreeting);
+        } catch (Exception e) {
+        }
+
+        try {
+            lottieGreeting.cancelAnimation();
+            lottieGreeting.setVisibility(GONE);
+            imgGreeting.setVisibility(VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelPendingLottie() {
+        if (pendingLottieTask != null) {
+            try {
+                pendingLottieTask.removeListener(lottieListener);
+                pendingLottieTask.removeFailureListener(lottieFailureListener);
+            } catch (Exception e) {
+            }
+            pendingLottieTask = null;
+        }
+    }
+
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_greetings, this, true);
     }
